In the chat list, runs of bubbles from the same sender are grouped only by author. A run therefore continues across a day header and across pauses of hours. The avatar and sender name then show only on the last bubble, which may sit under the next day's header. Text bubbles also have the same plain skin wherever they fall in a run. Image previews, by contrast, are already masked to first, middle, last or single shapes.

Runs should end wherever the list visibly breaks: a new day, a long pause or a change of author. Text bubbles should take the shape of their place in the run, matching the media rows.

Today `getBubblePosition` looks only at authors. It reads the previous, current and next message's author, treating a missing neighbour at either list edge as null, and returns 0, 1, 2 or 3 for first, middle, last and single. Nothing about time enters that decision. Separately, `shouldShowDate` formats the current and previous server times as yyyyMMdd strings and asks for a header when they differ. The two decisions are made independently, so the list can draw a day header between two bubbles that the grouping still treats as one continuous run.

That matters because the run position drives visible things. In `applyBubbleStyle`, only positions 2 and 3 make an incoming row's avatar and sender name visible; first and middle rows keep the avatar INVISIBLE and the name GONE. In `bindMedia`, the run position selects which `mtch_bubble*` drawable masks the preview.

Take an incoming author A whose two messages are sent at 23:58 and 00:02 the next day, and suppose they are the only two rows. Today index 0 gets 0 (first) and index 1 gets 2 (last). A header appears above index 1. The first day's only bubble shows no avatar and no name, and the name appears below the new header as if it belonged to the earlier bubble.

The same thing happens within a day after a long silence. Take A at 10:00, A again at 14:00, then B at 14:01. Today that gives first, last and single, so A's morning message and afternoon message read as one burst.

The second gap is in the text bubbles themselves. `applyBubbleStyle` always sets `skin_outcoming_message` or `skin_incoming_message`, whatever the position. Meanwhile the holder binds eight `mtch_bubbleleft_*`/`mtch_bubbleright_*` drawables that nothing reads, and `bindMedia` already maps outgoing plus position to exactly those shapes for its mask. Those bound fields and the existing comment in `bindMedia` ("the same outline as a text bubble at this position") both suggest that text bubbles were meant to carry the positional shape. At present only images do.

My plan is to define what "continues a run" means in one place. The new rule is that the later message has the same author as the earlier one, both fall on the same calendar day under the same yyyyMMdd test the header uses, and they are at most `RUN_BREAK_MILLIS` apart. I set that to five minutes, a common threshold for chat grouping. I take the absolute difference, so a pair that arrives slightly out of server-time order is not split by the sign of the gap.

`getBubblePosition` then reduces to two booleans, joins-previous and joins-next, each false at a list edge. Both true gives middle, only previous gives last, only next gives first, and neither gives single. For plain author changes this reproduces the old branches exactly. The old fallback `!equals(previous) ? 0 : !equals(next) ? 2 : 0` is first when only the next message matches and last when only the previous one does. So A, A, B sent a minute apart on one day still yields first, last and single.

To keep the header and the grouping from drifting apart, I move the yyyyMMdd comparison into a shared `isSameDay`. `shouldShowDate` becomes "position 0, or not the same day as the previous row". The old code formatted the previous time by passing the raw value to `SimpleDateFormat.format(Object)`, which formats a numeric value the same way as a `Date`. I now wrap both sides in `new Date(...)`, so the header decision does not change.

I keep creating the formatter per call rather than caching it in a field. A cached `SimpleDateFormat` would freeze the default time zone at adapter creation, and the current behaviour picks up the zone on every call.

I considered comparing days with Joda, which `formatTime` already uses. I chose not to: the header must stay exactly as it is, and sharing one function is the only way to guarantee "a run never spans a header". I also considered leaving the grouping alone and only reshaping bubbles. That would make the existing wrong grouping more visible, not less, so both parts belong together.

For the shapes, I pull the outgoing/position switch out of `bindMedia` into a static `bubbleResource(outgoing, bubblePosition)` in the adapter. Single is the default, as it is there today. `applyBubbleStyle` calls it in place of the two skin resources, and `bindMedia` calls it for its mask. The mask therefore keeps its current value for every input, and the two can no longer disagree.

I use resource ids with `setBackgroundResource` rather than the bound `Drawable` fields. That avoids the API-level question around `setBackground`, and it matches how the frame background is set today. The bound fields stay, since I remove nothing for looking unused.

Order inside `applyBubbleStyle` stays: background first, then the layout params, then `setPadding`. The explicit padding therefore still overrides whatever padding the nine-patch brings. I expect these drawables work as backgrounds, given they are bound for exactly that in the holder, but their colours should still be checked on a device.

Several things are unaffected. Media rows are unchanged visually because `bindMedia` and `setMediaBubble` still reset the frame to a transparent background with zero padding after `applyBubbleStyle`. Image rows without a preview keep whatever background `applyBubbleStyle` set, as they do today, only now shaped. I also replace the literal 2 and 3 in the avatar logic with named constants and collapse the duplicated cases into one condition. The visibility rules are identical: incoming last or single shows the avatar and name, everything else keeps the reset state.

Edge cases. A null neighbour author still counts as a break because I compare starting from the later message's author and require it to be non-null. A null current author already fails earlier in `onBindViewHolder`, which dereferences it. `getServerTime` is unboxed as before. The `setMediaBubble` switch stays empty; map rows are outside this change. I also update the class comment and `applyBubbleStyle`'s javadoc so they describe the new run rule and shapes.

Under the new rule, the 23:58/00:02 pair gives single and single, and each incoming bubble shows its own avatar and name on its own side of the header. The 10:00/14:00/14:01 sequence gives single, single, single. A test should pin down these two cases, the unchanged A, A, B result for messages a minute apart, and that `bindMedia` picks the same mask as before. Existing chat tests that bind rows 0 and 1 may see different positions if their fixture times are far apart, so their fixtures should be checked.

@@ -2,8 +2,9 @@
  * Shows a chat conversation as a RecyclerView list in which each message picks a row layout from
  * the media type of its file URL: image rows for types 0 to 2, a map row for type 4, and a text
  * row for the rest. Binding a row works out whether the current user sent it and where it falls in
- * a run of messages by the same author. It also decides whether a day header goes above it. The
- * row's MessageHolder then styles its alignment, bubble shape and media, with text bodies
+ * a run of messages by the same author; a run also ends at a day header and after a pause longer
+ * than RUN_BREAK_MILLIS. It also decides whether a day header goes above it. The row's
+ * MessageHolder then styles its alignment, bubble shape and media, with text bodies
  * decrypted using the conversation id. The holder keeps outgoing and bubblePosition from the
  * latest bind, so its setters depend on the order in which onBindViewHolder calls them.
  */
@@ -58,6 +59,18 @@
 
     private int defaultCount = 5;
 
+    // Positions of a message within a run, as returned by getBubblePosition.
+    static final int BUBBLE_FIRST = 0;
+    static final int BUBBLE_MIDDLE = 1;
+    static final int BUBBLE_LAST = 2;
+    static final int BUBBLE_SINGLE = 3;
+
+    /**
+     * Two consecutive messages by the same author on the same day stay in one run only while the
+     * later one is sent within this many milliseconds of the earlier one.
+     */
+    static final long RUN_BREAK_MILLIS = 5 * 60 * 1000L;
+
     /**
      * Used as the AES password when text bodies are decrypted.
      */
@@ -91,6 +104,8 @@
         // applyBubbleStyle, bindMedia and setMediaBubble all read.
         messageH.applyAlignment(outgoing);
 
+        // Author, day and pause together decide the run, so the shape and the avatar agree with
+        // the day headers drawn below.
         int bubblePosition = getBubblePosition(defaultCount);
 
         messageH.applyBubbleStyle(bubblePosition);
@@ -206,27 +221,27 @@
         return time.getMinuteOfHour() < 10 ? String.valueOf(time.getHourOfDay() + ":0" + String.valueOf(time.getMinuteOfHour())) : String.valueOf(time.getHourOfDay() + ":" + String.valueOf(time.getMinuteOfHour()));
     }
 
-    // 0 = first of a group, 1 = middle, 2 = last, 3 = single message
+    /**
+     * Returns BUBBLE_FIRST, BUBBLE_MIDDLE, BUBBLE_LAST or BUBBLE_SINGLE. A message joins a
+     * neighbour's run only when continuesRun holds for the pair, so list edges, a change of author,
+     * a new day and a pause longer than RUN_BREAK_MILLIS all end a run.
+     */
     private int getBubblePosition(int defaultCount) {
-        int bubblePosition;
-
-        // At the ends the neighbour is null, and equals(null) is false, so list edges count as a
-        // change of author.
-        String previousAuthor = defaultCount == 0 ? null : getMessageAt(defaultCount - 1).getAuthor();
-        String currAuthor = getMessageAt(defaultCount).getAuthor();
-        String nextAuthor = defaultCount + 1 == getItemCount() ? null : getMessageAt(defaultCount + 1).getAuthor();
-
-        // For authors A, A, B, index 0 gets 0 (first), index 1 gets 2 (last) and index 2, with no
-        // next message, gets 3 (single).
-        if (currAuthor.equals(previousAuthor) && currAuthor.equals(nextAuthor))
-            bubblePosition = 1;
-
-        else if (!currAuthor.equals(previousAuthor) && !currAuthor.equals(nextAuthor))
-            bubblePosition = 3;
-
-        else bubblePosition = !currAuthor.equals(previousAuthor) ? 0 : !currAuthor.equals(nextAuthor) ? 2 : 0;
-
-        return bubblePosition;
+        Message current = getMessageAt(defaultCount);
+
+        // For authors A, A, B sent a minute apart on one day, index 0 gets BUBBLE_FIRST, index 1
+        // gets BUBBLE_LAST and index 2, with no next message, gets BUBBLE_SINGLE. Had the second A
+        // been sent the next day, both A messages would get BUBBLE_SINGLE.
+        boolean joinsPrevious = defaultCount > 0 && continuesRun(getMessageAt(defaultCount - 1), current);
+        boolean joinsNext = defaultCount + 1 < getItemCount() && continuesRun(current, getMessageAt(defaultCount + 1));
+
+        if (joinsPrevious && joinsNext)
+            return BUBBLE_MIDDLE;
+        if (joinsPrevious)
+            return BUBBLE_LAST;
+        if (joinsNext)
+            return BUBBLE_FIRST;
+        return BUBBLE_SINGLE;
     }
 
     /**
@@ -235,17 +250,50 @@
      * 00:01 on the next day give different strings and so a header.
      */
     private boolean shouldShowDate(int position) {
-        Message currMessage = getMessageAt(position);
-
         if (position == 0)
             return true;
 
-        Message prevMessage = getMessageAt(position - 1);
-
+        return !isSameDay(getMessageAt(position - 1), getMessageAt(position));
+    }
+
+    /**
+     * True when later may share a run with earlier, the message just before it: the same author,
+     * the same calendar day (so no day header falls between them) and at most RUN_BREAK_MILLIS
+     * apart in either direction.
+     */
+    private boolean continuesRun(Message earlier, Message later) {
+        String author = later.getAuthor();
+        if (author == null || !author.equals(earlier.getAuthor()))
+            return false;
+        if (!isSameDay(earlier, later))
+            return false;
+        return Math.abs(later.getServerTime() - earlier.getServerTime()) <= RUN_BREAK_MILLIS;
+    }
+
+    /**
+     * Compares calendar days as yyyyMMdd strings in the default time zone. shouldShowDate uses the
+     * same test, so a run never spans a day header.
+     */
+    private boolean isSameDay(Message first, Message second) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        boolean sameGroup = sdf.format(new Date(currMessage.getServerTime())).equals(sdf.format(prevMessage.getServerTime()));
-
-        return !sameGroup;
+        return sdf.format(new Date(first.getServerTime())).equals(sdf.format(new Date(second.getServerTime())));
+    }
+
+    /**
+     * Bubble drawable for the given side and run position. Text rows use it as their background and
+     * image rows as their mask; any position other than first, middle or last gets the single shape.
+     */
+    static int bubbleResource(boolean outgoing, int bubblePosition) {
+        switch (bubblePosition) {
+            case BUBBLE_FIRST:
+                return outgoing ? R.drawable.mtch_bubbleright_first : R.drawable.mtch_bubbleleft_first;
+            case BUBBLE_MIDDLE:
+                return outgoing ? R.drawable.mtch_bubbleright_mid : R.drawable.mtch_bubbleleft_mid;
+            case BUBBLE_LAST:
+                return outgoing ? R.drawable.mtch_bubbleright_end : R.drawable.mtch_bubbleleft_end;
+            default:
+                return outgoing ? R.drawable.mtch_bubbleright_single : R.drawable.mtch_bubbleleft_single;
+        }
     }
 
     public Message getMessageAt(int position) {
@@ -533,41 +581,10 @@
             frame_body.setBackgroundColor(transparent);
             iv_image.setVisibility(View.VISIBLE);
 
-            // Holds the bubble drawable used as the image's mask shape, so the picture takes the
-            // same outline as a text bubble at this position in the run.
-            int placeHolder=0;
-
-            if (outgoing){
-                switch (bubblePosition) {
-                    case 0:
-                        placeHolder=R.drawable.mtch_bubbleright_first;
-                        break;
-                    case 1:
-                        placeHolder=R.drawable.mtch_bubbleright_mid;
-                        break;
-                    case 2:
-                        placeHolder=R.drawable.mtch_bubbleright_end;
-                        break;
-                    default:
-                        placeHolder=R.drawable.mtch_bubbleright_single;
-                        break;
-                }
-            }else {
-                switch (bubblePosition) {
-                    case 0:
-                        placeHolder=R.drawable.mtch_bubbleleft_first;
-                        break;
-                    case 1:
-                        placeHolder=R.drawable.mtch_bubbleleft_mid;
-                        break;
-                    case 2:
-                        placeHolder=R.drawable.mtch_bubbleleft_end;
-                        break;
-                    default:
-                        placeHolder=R.drawable.mtch_bubbleleft_single;
-                        break;
-                }
-            }
+            // Holds the bubble drawable used as the image's mask shape. It comes from
+            // bubbleResource, as the text bubble's background does, so the picture takes the same
+            // outline as a text bubble at this position in the run.
+            int placeHolder = bubbleResource(outgoing, bubblePosition);
 
 
             // The placeholder drawable shows while the preview loads; fit() sizes the image to
@@ -613,9 +630,10 @@
         /**
          * Resets the sender name and the date header to hidden before choosing what to show.
          * Outgoing avatars are GONE, while incoming ones are INVISIBLE and keep their slot so
-         * bubbles in a run line up. Only the last (2) or single (3) incoming bubble shows avatar
-         * and name. It also applies the frameParams built by applyAlignment, so that method must
-         * be called first.
+         * bubbles in a run line up. Only the last (BUBBLE_LAST) or single (BUBBLE_SINGLE) incoming
+         * bubble shows avatar and name. The background takes the bubble shape for the row's side
+         * and run position, the same shape bindMedia uses as its image mask. It also applies the
+         * frameParams built by applyAlignment, so that method must be called first.
          */
         void applyBubbleStyle(int bubblePosition) {
             this.bubblePosition = bubblePosition;
@@ -627,25 +645,13 @@
                  iv_profile.setVisibility(View.INVISIBLE);
              }
 
-            switch (bubblePosition) {
-                case 2:
-                    if (!outgoing) {
-                        iv_profile.setVisibility(View.VISIBLE);
-                        sender_name.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    if (!outgoing) {
-                        iv_profile.setVisibility(View.VISIBLE);
-                        sender_name.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            if (!outgoing && (bubblePosition == BUBBLE_LAST || bubblePosition == BUBBLE_SINGLE)) {
+                iv_profile.setVisibility(View.VISIBLE);
+                sender_name.setVisibility(View.VISIBLE);
             }
 
-            if (outgoing)
-                frame_body.setBackgroundResource(R.drawable.skin_outcoming_message);
-            else
-                frame_body.setBackgroundResource(R.drawable.skin_incoming_message);
+            // Media rows replace this with a transparent background in bindMedia or setMediaBubble.
+            frame_body.setBackgroundResource(bubbleResource(outgoing, bubblePosition));
 
             frame_body.setLayoutParams(frameParams);
             frame_body.setPadding(DimensionUtils.dpToPx(12), DimensionUtils.dpToPx(0), DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(12));
